The platform help pages are divided into sections, but once a page is open the only way to another section is to scroll and look for it. The options menu on this screen is always empty, so it offers no help. On each platform page, the menu should list that page's sections under the same wording as their headings, move the page to the chosen one, and mark the section the reader has scrolled into. Pages without sections should keep their empty menu, and the way a page opens must stay as it is.

The screen already has an options menu hook, but onCreateOptionsMenu puts nothing into the Menu and returns true. Whatever page is open, a reader who asks for the menu gets nothing useful. The private scrollToView helper shows that the class can already bring a section into view, but nothing the reader can touch once the page is up leads to it.

That matters because the FAQ list and the topic list both start this screen with an Intent, so a reader lands wherever that entry points. If the answer turns out to be in the next section, or the one before, the choices are to scroll by hand or go back and pick another entry. The pages with several sections are where this is most awkward, and they are the ones that describe a whole transfer from start to finish.

Most of the state I need is in place. The class keeps currentLayout, documented as the layout resource most recently passed to setupDownloadText, and the class comment says that method records the layout. The options menu does not consult it today. If I derive the menu from it, I don't need a second record of which page is open. A page that never goes through setupDownloadText leaves the field at 0, which matches no layout, so such a page naturally offers no sections.

I want one method, getSections, that maps a layout to the ids of its section headings. The android page has two, android_connect_by_wifi and android_transfer_content. The ios page has four, and the wp page has one, wp_transfer_content. Everything else gets an empty array. A switch on the layout suits the class better than a map, and it keeps the list in a single place that creating, preparing and handling the menu can all use.

For the titles I prefer the text of the headings themselves over new string resources. The menu then cannot drift from the page, and it follows the page's language without anything new to translate. This assumes that each target TextView holds a short heading and not a whole paragraph. The ids suggest so, but it is worth checking in the layouts. The order in the menu is the order of the array, which probably matches the order on the page and should be checked at the same time.

The heading's view id can also serve as the menu item id. It is already unique among the resources, so no private numbering is needed, and onOptionsItemSelected can compare the chosen id against getSections directly. Anything that is not one of this page's sections goes to super, so an item handled by the parent activity keeps working.

For the movement itself I considered going through scrollToView again. It waits for a pre-draw pass, because a target's getTop is only meaningful after layout. That is right while the page is opening, but when a menu item is tapped the page has long been laid out, and waiting for another draw would make the jump depend on something else causing one. Calling smoothScrollTo on the ScrollView is direct, and the visible motion tells the reader which way the page went. The path used for opening a page stays untouched.

The position needs some care. getTop is relative to the immediate parent, so it is only the right scroll offset when the heading sits directly in the scrolled container. offsetDescendantRectToMyCoords adds up the offsets through every level and gives a position in the scroll view's content, whatever the nesting. It throws if the view is not a descendant, so I look headings up through the scroll view instead of through the activity. A heading found that way is always a valid argument, and one that is missing simply gets no menu entry.

Marking the current section is what turns the list into orientation as well as navigation. The rule is that the current section is the one with the lowest heading at or above the top edge of the visible area. findCurrentSection compares each heading's top with getScrollY and keeps the greatest top that does not exceed it, so it gives the right answer even if the array and the page disagree about order. The comparison includes equality, because a jump normally leaves the heading exactly at the edge.

An exclusive checkable group looks like the obvious tool for the mark, but it fits badly. In such a group one item is meant to be checked, while a reader still above the first heading is in no listed section at all. Once an item had been marked, clearing it would be awkward. Independent checkable items, each set to true or false every time, express the empty case directly. The update belongs in onPrepareOptionsMenu, since that runs before each showing, whereas creation usually happens once.

Take the ios page with its four headings at 400, 1500, 2600 and 3700 pixels. Today the menu holds no items at any scroll position. With the new behaviour it holds four. At a scroll position of 1800 the tops 400 and 1500 qualify, 1500 is the greater, and ios_connect_wifi is marked. At 200 nothing qualifies, findCurrentSection returns View.NO_ID, and no item is marked. Choosing ios_collecting_data scrolls to 2600, and opening the menu again marks that section.

The end of the page is the one place where the mark can surprise. If the same page can only scroll as far as 3300, choosing ios_transfer_content stops there, because the scroll view clamps the request. Its heading is on screen but not at the top edge, so the mark falls on ios_collecting_data. That agrees with the rule, since the content at the top of the screen still belongs to the earlier section. I accept it and avoid adding a special case for the bottom, which would be wrong whenever two short sections share the last screen.

Preparation can also run before the first layout, if the framework builds the menu early. All positions are then 0 and the marks mean nothing, but they are worked out again before the menu is actually shown, so the reader does not see them. On a page without sections every loop runs over an empty array: nothing is added, onCreateOptionsMenu still returns true, and the menu is as empty as it is now. The comment saying that no items are added stops being true in general, so it has to change, and the notes on the class and on currentLayout should mention the new role.

A test should open each platform page and check the number of items, two, four and one, with titles equal to the heading texts. It should open a page without sections and find no items. On the ios page it should choose a section, let the scroll settle, and compare getScrollY with the heading's position or with the furthest possible scroll, whichever is smaller. Finally it should pin the mark above the first heading, exactly on a heading, and between two of them, because those are the boundaries where a wrong comparison would show.

@@ -4,15 +4,18 @@
  * register a pre-draw listener that scrolls to a section once views have positions.
  * setupDownloadText records the layout and picks the sign-in text by layout and a store
  * customization flag. When titleColored is true, onResume recolours the title according to the
- * device's role.
+ * device's role. On the platform pages the options menu lists the page's sections, scrolls to the
+ * chosen one and marks the one being read.
  */
 package com.velnenor.xperiatransfermobile.ui.help;
 
 import com.velnenor.xperiatransfermobile.util.CustomizationManager;
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -33,7 +36,8 @@
     private boolean titleColored;
 
     /**
-     * The layout resource most recently passed to setupDownloadText.
+     * The layout resource most recently passed to setupDownloadText. It decides which sections the
+     * options menu offers, and stays 0 on pages that never call that method.
      */
     private int currentLayout;
 
@@ -181,6 +185,68 @@
         }
     }
 
+    /**
+     * Returns the heading ids of the sections that the options menu offers for a layout. Layouts
+     * other than the three platform pages have none.
+     */
+    private static int[] getSections(final int layout) {
+        switch (layout) {
+            case R.layout.help_android:
+                return new int[] {
+                        R.id.android_connect_by_wifi,
+                        R.id.android_transfer_content
+                };
+            case R.layout.help_ios:
+                return new int[] {
+                        R.id.ios_connect_and_pairing,
+                        R.id.ios_connect_wifi,
+                        R.id.ios_collecting_data,
+                        R.id.ios_transfer_content
+                };
+            case R.layout.help_wp:
+                return new int[] {R.id.wp_transfer_content};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Looks a heading up inside the scroll view, so that a heading found here can always be
+     * scrolled to. Returns null when the page has no scroll view or no such heading.
+     */
+    private TextView findHeading(final int section) {
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll_view);
+        return scrollView == null ? null : (TextView) scrollView.findViewById(section);
+    }
+
+    private int getHeadingTop(final ScrollView scrollView, final TextView heading) {
+        // getTop is relative to the direct parent only; this adds up every level in between.
+        final Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(heading, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Returns the section whose heading is the lowest one at or above the top edge of the visible
+     * area, or View.NO_ID when the page is still above its first section.
+     */
+    private int findCurrentSection() {
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll_view);
+        int current = View.NO_ID;
+        int currentTop = 0;
+        for (final int section : getSections(currentLayout)) {
+            final TextView heading = findHeading(section);
+            if (heading != null) {
+                final int top = getHeadingTop(scrollView, heading);
+                if (top <= scrollView.getScrollY() && top >= currentTop) {
+                    current = section;
+                    currentTop = top;
+                }
+            }
+        }
+        return current;
+    }
+
     private void scrollToView(final ScrollView scrollView, final TextView textView) {
         final ViewTreeObserver observer = scrollView.getViewTreeObserver();
         // Scrolling waits for a pre-draw pass because the target's getTop is only meaningful after
@@ -190,7 +256,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // No items are added, so the options menu stays empty.
+        // Items are titled with the headings' own text. Pages without sections add no items, so
+        // their options menu stays empty.
+        for (final int section : getSections(currentLayout)) {
+            final TextView heading = findHeading(section);
+            if (heading != null) {
+                menu.add(Menu.NONE, section, Menu.NONE, heading.getText()).setCheckable(true);
+            }
+        }
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The items are not an exclusive group, because above the first section none is marked.
+        final int current = findCurrentSection();
+        for (final int section : getSections(currentLayout)) {
+            final MenuItem item = menu.findItem(section);
+            if (item != null) {
+                item.setChecked(section == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        for (final int section : getSections(currentLayout)) {
+            final TextView heading = findHeading(section);
+            if (section == item.getItemId() && heading != null) {
+                // The page is already laid out here, so there is no need to wait for a draw.
+                final ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll_view);
+                scrollView.smoothScrollTo(0, getHeadingTop(scrollView, heading));
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
